When the request to email a verification code fails and no code has been typed, the forward button on the verification page stays disabled, although tapping it is how a code gets sent. After a failed send the user should be able to tap it and try again.

On the verification page, a forward tap while verificationButtonState is DEFAULT calls sendEmailVerificationCode and then launches a second coroutine that sets navigationButtonIsEnabled from the typed code. That is right once a code is on its way, because the next tap should verify six characters. When the request fails, though, sendEmailVerificationCode only puts verificationButtonState back to DEFAULT. With verificationCode null, navigationButtonIsEnabled went to false at the tap and nothing in the failure path restores it, so the button that would send again is dead.

Both fields describe the same button, so I want sendEmailVerificationCode to own both. It disables or enables forward from the code when it enters SENDING, and re-enables it when the send fails. Setting the flag only on failure and leaving the second launch in navigateForward would be smaller, but the verification screen also has a resend button that calls sendEmailVerificationCode directly. After a failure has enabled forward, a successful resend through that button would then reach SENT with forward still enabled and no code typed.

The response can arrive after the user has moved to another page, where navigationButtonIsEnabled has a different meaning; on confirmation it probably follows the checkbox. I therefore force it to true only while migrationPageState is still VERIFICATION, and otherwise keep its current value. On success the value is also kept, so a code typed while the request was running still counts.

With a null code and a failed request, the present result is DEFAULT with navigationButtonIsEnabled false; the new result is DEFAULT with true, and the next tap sends again. With "12345" typed and a failed resend, the flag likewise goes from false to true. With a null code and a successful request, both give SENT and false. Tests should pin down those three cases, plus a failure followed by a successful resend, which must end disabled, and a failure that arrives after leaving the page, which must not enable a disabled button.

@@ -280,17 +280,10 @@
                 }
             }
             MigrationPageState.VERIFICATION -> {
-                // The first tap sends the code. The second launch sets the button from the code
-                // typed so far, so with no code it stays disabled until validateVerificationCode
-                // sees six characters.
+                // The first tap sends the code; sendEmailVerificationCode also updates whether
+                // this button is enabled.
                 if (verificationViewState.value?.verificationButtonState == VerificationButtonState.DEFAULT) {
                     sendEmailVerificationCode()
-                    viewModelScope.launch {
-                        val code = viewState.value.verificationCode
-                        viewState.value = viewState.value.copy(
-                            navigationButtonIsEnabled = code != null && code.length == 6
-                        )
-                    }
                 } else if (verificationViewState.value?.verificationButtonState == VerificationButtonState.SENT) {
                     // Reached only in SENT, so a tap during SENDING is ignored; with no code
                     // entered nothing happens.
@@ -502,13 +495,23 @@
 
     fun sendEmailVerificationCode() {
         viewModelScope.launch {
-            // Shown while the send request is in flight; a failure returns the button to DEFAULT.
-            viewState.value = viewState.value.copy(verificationButtonState = VerificationButtonState.SENDING)
+            // Shown while the send request is in flight. From here on the forward button needs a
+            // six-character code, unless the send fails.
+            val code = viewState.value.verificationCode
+            viewState.value = viewState.value.copy(
+                verificationButtonState = VerificationButtonState.SENDING,
+                navigationButtonIsEnabled = code != null && code.length == 6
+            )
             // Only isSuccessful is read; the response body is ignored.
             val response = migrationRepo.callApi(migrationRepo.api.sendEmailVerification(session.userId()))
-            viewState.value = viewState.value.copy(
+            val state = viewState.value
+            viewState.value = state.copy(
                 verificationButtonState =
-                    if (response.isSuccessful) VerificationButtonState.SENT else VerificationButtonState.DEFAULT
+                    if (response.isSuccessful) VerificationButtonState.SENT else VerificationButtonState.DEFAULT,
+                // After a failure the forward button sends again, so it must be tappable; other
+                // pages keep their own value.
+                navigationButtonIsEnabled = state.navigationButtonIsEnabled ||
+                    (!response.isSuccessful && state.migrationPageState == MigrationPageState.VERIFICATION)
             )
         }
     }
